A thrown sticky TNT stick should cling to what it hits, but it does not. On impact it freezes wherever it was at that moment, which can leave it hanging in the air short of the wall. If it hits a mob or player, it stays behind when the target walks off, so the blast misses them. The stick should come to rest at the point of impact and travel with an entity it struck until it explodes. If that entity dies or leaves the world, the stick should stay at its last position. Fuse length and blast strength must not change.

The impact handler claims more than it does. Its comment says the stick sticks to whatever it hits, block or entity, and stays there, but the code only sets inGround and zeroes the motion. The hit result goes to the superclass and is then forgotten: nothing reads where the impact happened or what was struck. The stick is therefore frozen at the position it held when the hit was detected, and that becomes the centre of the explosion.

There are two faults here with one root. The first is the gap. The hit is probably found by looking ahead along the current motion, so the stick can still be most of a tick's travel away from the surface. Take a stick at x = 10.0 moving 1.5 along x towards a wall face at x = 11.2. Today it stops at 10.0 and hangs 1.2 blocks out. With the new behaviour it rests at 11.15, just in front of the face.

The second fault is the missing attachment. Once inGround is set, each tick only burns the fuse and, at zero, explodes at the stick's own coordinates. A target that keeps walking has up to 80 ticks to get clear. I need to remember the struck entity and the stick's offset from it, then reapply that offset each tick before the fuse is counted. Doing it in that order means the last tick also uses a fresh position, so the blast goes off where the target is now.

For a block, the hit location is the contact point, so I can use it directly. I step back 0.05 along the direction of travel, because a blast centred exactly on a block face risks having its line of sight to nearby entities cut by that same block. For an entity the location is no good: as far as I know, a hit result built from just an entity carries that entity's own position, which would drop every stick at the target's feet. Instead I intersect the stick's path with the entity's bounding box grown by 0.3, which is probably the margin the hit search itself uses. If the path starts inside that box and yields no crossing, the starting position stands in for it.

An entity example shows both parts. A mob stands at (20, 64, 0) with a box 0.6 wide, and the stick is at (18.9, 65, 0) moving (1, 0, 0). The grown box begins at x = 19.4, so the stick settles at 19.35 with an offset of (-0.65, 1, 0). If the mob then walks to x = 26, the present code still explodes at 18.9, while the new code explodes at 25.35. The offset is a plain translation: it does not turn with the body, which seems acceptable for a fuse of 80 ticks.

I considered making the stick a passenger of the struck entity, since the game already moves passengers. That would occupy a riding slot, put the stick at a seat position instead of the impact point, and interfere with mobs that carry riders. A stored reference and an offset have none of those side effects and stay private to this class.

Only the server records the struck entity. The client may reach a different answer about what was hit, and a client copy following the wrong entity would fight the positions the server sends. The client can still place the stick at its own estimate of the impact, and the server's position updates then carry it along. How smooth that looks depends on the update interval in the entity's registration, which is worth checking in game.

The followed entity can also disappear. When it is no longer alive, or is in a different level from the stick, I drop the reference and leave the stick where it last was, still burning. Checking the level matters because a player who changes dimension may remain a live object elsewhere, and copying those coordinates would move the stick to a meaningless place. I do not put the reference or the offset into saved data, so the stored format is untouched. Registration refers to this class through its constructors, and those stay as they are.

A test should pin down the resting position against a wall, including that it lies just outside the block and no longer at the earlier flight position. It should also check that a moved target carries the stick with a constant offset, that the explosion happens at the target's new location, and that killing the target leaves the stick in place with its fuse still running. The fuse should still take 80 ticks from impact and the power should still be 2, as both are outside this problem.

@@ -4,12 +4,14 @@
 import net.mcreator.techhorizon.init.TechHorizonModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,9 @@
 public class ThrownStickyTntStickEntity extends Projectile implements ItemSupplier {
 	public boolean inGround = false;
 	public int fuse = 80;
+	// The entity it is stuck to (server side only) and where it sits relative to that entity's position
+	private Entity stuckTo = null;
+	private Vec3 stuckOffset = Vec3.f_82478_;
 
 	public ThrownStickyTntStickEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TechHorizonModEntities.THROWN_STICKY_TNT_STICK.get(), world);
@@ -52,7 +57,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.inGround) {
-			// Stuck where it hit: the fuse burns down, then it goes off.
+			// Stuck to what it hit: it moves along with an entity, the fuse burns down, then it goes off.
+			this.followStuckEntity();
 			this.fuse--;
 			if (this.fuse <= 0 && !this.m_9236_().m_5776_()) {
 				this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.TNT);
@@ -75,8 +81,43 @@
 	@Override
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
-		// It sticks to whatever it hits, block or entity, and stays there.
+		// It sticks to whatever it hits, block or entity, at the point of impact.
+		Vec3 spot = this.findImpactSpot(result);
+		this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+		if (result instanceof EntityHitResult entityHit && !this.m_9236_().m_5776_()) {
+			this.stuckTo = entityHit.m_82443_();
+			this.stuckOffset = spot.m_82546_(this.stuckTo.m_20182_());
+		}
 		this.inGround = true;
 		this.m_20256_(Vec3.f_82478_);
 	}
+
+	/**
+	 * Where the stick comes to rest: the point its path meets the target, pulled back slightly so it is not inside it.
+	 */
+	private Vec3 findImpactSpot(HitResult result) {
+		Vec3 start = this.m_20182_();
+		Vec3 motion = this.m_20184_();
+		Vec3 impact = result.m_82450_();
+		if (result instanceof EntityHitResult entityHit) {
+			// An entity hit only gives the entity's own position, so look for the point on its box.
+			impact = entityHit.m_82443_().m_20191_().m_82400_(0.3).m_82371_(start, start.m_82549_(motion)).orElse(start);
+		}
+		return impact.m_82546_(motion.m_82541_().m_82490_(0.05));
+	}
+
+	/**
+	 * Keeps the stick on the entity it hit. Once that entity is dead or gone, the stick stays where it last was.
+	 */
+	private void followStuckEntity() {
+		if (this.stuckTo == null) {
+			return;
+		}
+		if (!this.stuckTo.m_6084_() || this.stuckTo.m_9236_() != this.m_9236_()) {
+			this.stuckTo = null;
+			return;
+		}
+		Vec3 spot = this.stuckTo.m_20182_().m_82549_(this.stuckOffset);
+		this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+	}
 }
